When a workout video download goes wrong, the log is almost useless. An error leaves only the exception text, with no hint of which video it belongs to or how far the transfer got. A canceled transfer leaves no trace, and nothing records how the batch as a whole ended.

Please make the log tell the whole story: what was requested, how each transfer moved along, which key an error belongs to, with its stack trace, and one closing summary that names every video that did not complete. The dialog and the snackbars should behave as they do now.

The only log call in the listener's error path is `Log.e(WorkoutSummaryFragment.TAG, ex.toString())`. Several keys are downloaded side by side and each has its own listener, so a bare exception text cannot be tied to a video. The call also drops the stack trace, although `ex` is at hand. The snackbar does name the file, but it disappears quickly, and it is skipped entirely when the fragment is detached or `view` is null. In that case the log is the only evidence left, and it does not say what failed.

`onStateChanged` has a related gap. It treats `COMPLETED`, `FAILED` and `CANCELED` alike by setting `done[i]`, and only `COMPLETED` leads to a snackbar. A `CANCELED` transfer therefore passes through that method without a message of any kind. When the last slot of `done` becomes true, the dialog is dismissed, and nothing says whether all the videos arrived or none of them did.

Take two keys, `a/x.mp4` and `b/y.mp4`, with a `totalSize` of 100. The first completes with 60 bytes. The second, with transfer id 8, stops after 20 bytes with an `IOException` whose message is `reset`. Today `onError` logs `java.io.IOException: reset` and nothing more. With the new lines the same callback logs `Transfer 8 of b/y.mp4 reported an error after 20 bytes: java.io.IOException: reset`, followed by the stack trace. The `FAILED` state adds a warning for the same key, and the closing line reads `Video downloads ended: 1 of 2 completed, 80 of 100 bytes reported, not completed: b/y.mp4 (FAILED)`.

The summary needs to know how each transfer ended, and `done` cannot tell it, because a Boolean gives success and failure the same value. I could turn `done` into an array of states and derive completion from that, but then the condition that dismisses the dialog would change for the sake of logging. A third array next to the existing two is the smaller step. It follows the same rule of one slot per key, and the comments that speak of two arrays have to be updated with it.

I fill that array from `onStateChanged` and not from `onError`. A canceled transfer probably never reaches `onError`, and I do not want the summary to depend on which of the two callbacks comes first. For the same reason the message in `onError` says that an error was reported and leaves the final verdict to the state. If a late state callback arrives after everything is finished, the condition on `done` is true again and `dismiss()` runs again, as it does now. A small flag keeps the summary from being written a second time.

In `onError` I pass `ex` as the throwable and also keep its text in the message. The repetition is deliberate: Android's `Log` prints no stack trace for an `UnknownHostException`, which is a likely error on a phone without a connection. Passing only the throwable would lose the cause in exactly that case. A null `ex` is harmless, because the template prints `null` and `Log.e` accepts a null throwable.

The levels should let a reader filter. The opening line and a clean summary are informational, ordinary state changes and the target path of each key are debug output, and failed or canceled transfers and an incomplete summary are warnings. I add nothing to the progress callback, since it can fire very often and would bury the useful lines. The byte counts come from `downloadedSizes`, so they are the last values reported, which may lag slightly behind what was written. That is why the summary says "reported".

An empty key list is worth a thought. The opening line then says that 0 videos were requested, and no per-key line follows, because the loop has nothing to visit. No summary appears either, since it is written from a listener. That at least makes such a call recognizable in the log, and I leave its behavior alone. The lines contain the full storage key, because the last path segment need not be unique. Whether keys carry anything that should stay out of a device log still has to be checked.

A test should drive the listeners by hand with one completed and one failed transfer. It should pin down that the error line carries the key and the throwable, and that the summary appears once, names only the failed key and is a warning. A second case with only completed transfers should give an informational summary without a list of keys. A third should end one transfer as `CANCELED`, check that the summary names it with that state, and then repeat the callback to confirm that no second summary follows. In all three the dialog should still be dismissed when the last transfer ends.

@@ -1,10 +1,10 @@
 /*
  * Downloads a set of S3 video keys into the workout's video directory while one progress dialog
  * reports their combined progress. Each key gets its own TransferUtility download and listener.
- * All the listeners share two arrays indexed by the key's position, one holding bytes received and
- * one marking the transfer finished. Progress is the sum of received bytes against the
- * caller-supplied totalSize, and the dialog is dismissed once every transfer has reached a final
- * state.
+ * All the listeners share three arrays indexed by the key's position, holding the bytes received,
+ * whether the transfer is finished and the final state it reached. Progress is the sum of received
+ * bytes against the caller-supplied totalSize, and the dialog is dismissed once every transfer has
+ * reached a final state. A summary in the log then names every key that did not complete.
  */
 package com.zenrino.seal.Fragment.Workouts
 
@@ -29,10 +29,13 @@
     progressDialog.show()
 
     val transferUtility = AWSMobileClient.defaultMobileClient().getTransferUtility(context)
-    // Both arrays have one slot per key, so index i in a listener always refers to that key's
-    // entry.
+    // Each array has one slot per key, so index i in a listener always refers to that key's entry.
     val downloadedSizes = keys.map{ 0L }.toLongArray()
     val done = keys.map { false }.toBooleanArray()
+    val finalStates = arrayOfNulls<TransferState>(keys.size)
+    // A state callback that arrives after the last download ended must not repeat the summary.
+    var summaryLogged = false
+    Log.i(WorkoutSummaryFragment.TAG, "Video downloads requested: ${keys.size}, expecting $totalSize bytes")
 
     keys.forEachIndexed { i, key ->
         // download video file
@@ -40,9 +43,16 @@
         // The local file takes the last segment of the key, e.g. a/b/clip.mp4 becomes clip.mp4.
         val filename = key.split("/").last()
         val file = File(dir, filename)
+        Log.d(WorkoutSummaryFragment.TAG, "Downloading video ${i + 1} of ${keys.size}: $key to ${file.path}")
         transferUtility.download("sealapp", key, file, object: TransferListener {
             override fun onError(id: Int, ex: Exception?) {
-                Log.e(WorkoutSummaryFragment.TAG, ex.toString())
+                // The message repeats the exception text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(
+                    WorkoutSummaryFragment.TAG,
+                    "Transfer $id of $key reported an error after ${downloadedSizes[i]} bytes: $ex",
+                    ex
+                )
                 if (!isDetached) {
                     view?.let { Snackbar.make(it, getString(R.string.video_download_error, file.name), Snackbar.LENGTH_LONG).show() }
                 }
@@ -59,10 +69,16 @@
             }
 
             override fun onStateChanged(id: Int, state: TransferState?) {
+                if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                    Log.w(WorkoutSummaryFragment.TAG, "Transfer $id of $key ended as $state after ${downloadedSizes[i]} bytes")
+                } else {
+                    Log.d(WorkoutSummaryFragment.TAG, "Transfer $id of $key is now $state")
+                }
                 // Failed and canceled transfers count as finished, so the dialog still closes when
                 // some downloads do not succeed.
                 if (state == TransferState.COMPLETED || state == TransferState.FAILED || state == TransferState.CANCELED) {
                     done[i] = true
+                    finalStates[i] = state
                 }
                 if (state == TransferState.COMPLETED && !isDetached) {
                     view?.let { Snackbar.make(it, getString(R.string.video_download_done, file.name), Snackbar.LENGTH_LONG).show() }
@@ -70,6 +86,18 @@
                 if (done.reduce { a, b -> a && b }) {
                     // all download done
                     progressDialog.dismiss()
+                    if (!summaryLogged) {
+                        summaryLogged = true
+                        val missing = keys.indices.filter { finalStates[it] != TransferState.COMPLETED }
+                        val summary = "Video downloads ended: ${keys.size - missing.size} of ${keys.size} completed, " +
+                                "${downloadedSizes.sum()} of $totalSize bytes reported"
+                        if (missing.isEmpty()) {
+                            Log.i(WorkoutSummaryFragment.TAG, summary)
+                        } else {
+                            val missingKeys = missing.joinToString { "${keys[it]} (${finalStates[it]})" }
+                            Log.w(WorkoutSummaryFragment.TAG, "$summary, not completed: $missingKeys")
+                        }
+                    }
                 }
             }
         })
